Saving download progress for a list of cached tasks reshuffles the cache list. The batch save stamps every task with the current time, so rows that already exist lose their original date. Since the list is sorted newest first by that date, one bulk save of the list as it is shown comes back in reverse order, or in an undefined order when timestamps tie. A bulk progress save should keep each existing row where it was and only date rows that are new. Adding a single download from the player should still move it to the top.

The batch `insertCache(Context, List<VideoTaskItem>)` loops over the tasks and calls `db.replace("download", null, getMovieValues(app))` for each one. The task-based `getMovieValues` writes every column from the task, and it also puts `createTime` as `System.currentTimeMillis()`. So every row touched by a batch save gets a fresh timestamp, whether it has been stored for weeks or is brand new.

That would be harmless if `createTime` were only bookkeeping. It is not. `queryAll` and `queryAllUrls` both read with `order by createTime DESC`, and that order is what the screens use. `MainActivity` loads `queryAll` into its task list. `CacheMainActivity` writes a list of `VideoTaskItem` back through the batch method, most likely the same list it got from `queryAll`, with percents updated. Removal goes through `removeData` with a list of urls.

Here is a concrete case. Say the table holds A with createTime 300, B with 200 and C with 100, so `queryAll` returns A, B, C. The caller saves that list back at time 1000. A is written first and gets 1000. B gets 1000 or 1001, depending on whether the clock ticked, and C gets 1000 to 1002. The next `queryAll` then returns C, B, A if the milliseconds differ. If they don't, the three rows tie and SQLite can return them in any order. In both cases a routine progress save has reversed or scrambled the list. With the new behaviour A keeps 300, B keeps 200 and C keeps 100, so the list comes back as A, B, C, and only `lastpercent` and the other task fields change.

The single-item path is a different case. `insertCache(Context, String, String, MovieItemEntity)` is called from the player when a new download is started, with the m3u8 url, the info string and the movie entity. The comment on its values helper says outright that it resets `lastpercent` to 0 and sets `createTime` to now so the row moves to the top. For a download the user just started, that is the intended behaviour, and I leave that path and its `getMovieValues(String, String, MovieItemEntity)` untouched.

The root cause is that `createTime` is built into the task-based values and that `replace` cannot tell an existing row from a new one. I need the batch path to make that distinction. One option is to query each url's current `createTime` first and put it back into the values before the replace. That adds a read per task, a cursor to manage inside the transaction, and a second round trip that can only copy back a value the database already has.

The cleaner option is to update in place. I run `db.update("download", values, "url=?", ...)` with values that leave out `createTime`. If it reports zero rows, the url is not stored yet, and only then do I add `createTime` and `db.insert` the row. An update leaves untouched any column that is not in the values, so `createTime` survives by construction. Every other column is still rewritten from the task, exactly as the replace did. Both `update` and `insert` belong to the same database class the file already uses for `replace`, `delete` and `rawQuery`.

I chose `insert` rather than a throwing variant on purpose. On the usual SQLiteDatabase contract, `replace` reports failure by returning -1 instead of throwing, and `insert` behaves the same way. So the error behaviour of the batch stays as close to today as possible. A constraint problem on one new row does not suddenly abort and roll back a batch that used to go through.

The per-task logic goes into a small private method that takes the open database and one task. The loop then stays a single line, and the update-or-insert decision has one place to live and one comment to explain it. The task-based `getMovieValues` drops its `createTime` put, and its comment now says that the caller stamps the time for new rows only. Since `getMovieValues(VideoTaskItem)` is private and the batch path is its only caller, nothing else depends on it still carrying the timestamp.

The transaction handling does not change. `beginTransaction` still sits inside the outer try, `setTransactionSuccessful` is still reached only when the loop finishes, and `endTransaction` still runs in its own finally. The batch comment talked about "any replace", so it becomes "any write", because each task now performs an update and sometimes an insert. An empty list still commits a transaction with no changes.

There are some edge cases to think through. If the same url appears twice in one batch, the first occurrence either updates the stored row or inserts it with the current time. The second one then finds that row and updates it, so the later task's fields win, just as the second replace used to win. A task whose url is not yet stored gets `createTime` set to now and lands at the top, which matches what a new row got before. Several new urls in one batch may share a millisecond and tie among themselves, as they could before. Existing rows no longer join that tie.

A null url would make the `url=?` bind argument null, which matches no stored row. The tasks saved here probably always carry a url, though, since `queryAll` builds every task from the stored url column. I don't add special handling for that.

Two more comments become false and need mending. The header said both write paths build values and call replace; it now has to say that the single path replaces and stamps the row as newest, while the batch path updates in place and inserts only unknown urls. The comment in `queryAll` said the sort puts the most recently inserted or refreshed row first; it now says that single inserts refresh `createTime` and batch saves of existing rows leave it alone. The `queryAllUrls` comment only says it uses the same order as `queryAll` and has no duplicates, which is still true.

Callers see only the fixed behaviour. `insertCache(this, videoTaskItems)` keeps its signature, still stores `lastpercent` from the task's percent, truncated as before, and still writes `id`, `info`, `name`, `img`, `actors`, `dess`, the channel ids and `year`. The player's `insertCache` call, `queryAll`, `queryAllUrls` and both `removeData` overloads are unchanged. The stored format is unchanged too: the same table, the same columns, and `createTime` still in milliseconds.

A test should seed rows A, B and C with createTime 300, 200 and 100. It should save them back through the batch method with new percents, then assert that `queryAll` returns A, B, C with the new `lastPercent` values and that the table still holds the original createTime values. A second case should save a list that mixes one stored url with one unknown url. It should check that the unknown one is inserted with a current timestamp and appears first, and that the stored one keeps its position. A third case should call the single `insertCache` on an existing url and confirm it still moves that row to the top with `lastpercent` 0.

@@ -1,8 +1,10 @@
 /*
  * Stores download-cache records in the "download" table, which DBHelper keys by url, so a replace
  * with an existing url overwrites that row. Rows are written either from a MovieItemEntity plus a
- * url and channel id, or from a list of VideoTaskItem objects; both paths build ContentValues and
- * call replace. Reads walk a cursor ordered by createTime, newest first, and rebuild VideoTaskItem
+ * url and channel id, which replaces the row and stamps it as newest, or from a list of
+ * VideoTaskItem objects, which updates stored rows in place and keeps their createTime, inserting
+ * only urls that are not stored yet. Reads walk a cursor ordered by createTime, newest first, and
+ * rebuild VideoTaskItem
  * objects or bare id entities. Each method opens the database through inherited helpers and closes
  * it in a finally block, and the insert and query methods are synchronized on the shared instance
  * so those calls do not interleave.
@@ -85,8 +87,9 @@
     }
 
     /**
-     * The percent is cast to int and truncated, so 57.9 is stored as 57. A replace rewrites the
-     * whole row from the task's fields.
+     * The percent is cast to int and truncated, so 57.9 is stored as 57. createTime is left out:
+     * the caller sets it only when the row is new, and every other column is rewritten from the
+     * task's fields.
      */
     private ContentValues getMovieValues(VideoTaskItem entity) {
         ContentValues values = new ContentValues();
@@ -101,12 +104,25 @@
         values.put("channel2_id", entity.channel2_id);
         values.put("channel3_id", entity.channel3_id);
         values.put("year", entity.year);
-        values.put("createTime", System.currentTimeMillis());
         return values;
     }
 
     /**
-     * All replaces share one transaction: if any replace throws, setTransactionSuccessful is
+     * Saves one task. A stored row with the same url is updated in place, so its createTime and
+     * therefore its position in queryAll stay as they are; only a url that is not stored yet gets
+     * a new row stamped with the current time.
+     */
+    private void saveTask(SQLiteDatabase db, VideoTaskItem app) {
+        ContentValues values = getMovieValues(app);
+        int updated = db.update("download", values, "url=?", new String[]{app.getUrl()});
+        if (updated == 0) {
+            values.put("createTime", System.currentTimeMillis());
+            db.insert("download", null, values);
+        }
+    }
+
+    /**
+     * All writes share one transaction: if any write throws, setTransactionSuccessful is
      * skipped and endTransaction rolls back the whole batch. An empty list commits a transaction
      * with no changes.
      */
@@ -118,8 +134,8 @@
             db.beginTransaction();
             try {
                 for (VideoTaskItem app : list) {
-                    //如果有就替换，没有就插入
-                    db.replace("download", null, getMovieValues(app));
+                    //如果有就更新，没有就插入
+                    saveTask(db, app);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -139,7 +155,8 @@
         List<VideoTaskItem> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Sorting by createTime DESC puts the most recently inserted or refreshed row first.
+            // Sorting by createTime DESC puts the most recently added row first; single inserts
+            // refresh createTime, while batch saves of stored rows leave it unchanged.
             String sql = "select * from download order by createTime DESC;";
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
